Once a card has been requested, there is no supported way to say that it is no longer wanted. If a card is dropped from the layout before its content arrives, its request stays outstanding, and the results keep looking unfinished. Let callers withdraw one request or several. Content already gathered must stay, but a withdrawn card should leave no blank content behind.

A request begins with addPending, which puts the card into the pending set, and isPending answers from the same set. The only operations here that take a card out of that set, markUpdated and mergeFrom, do so when the card is finished, so a caller who changes their mind has no counterpart to use. This matters because the layout fragment asks hasPending and the load task walks getPending, so an unwanted card probably keeps both busy until a load happens to finish it.

The smallest answer would be to let callers take the card out of the set that getPending returns. I don't want that, because a request can have a second trace. getOrCreateContent gives a producer an object to fill while the card is pending, and as its name says, it creates one if there is none. If the card is withdrawn before anything fills that object, an empty ContentData would stay in contents and look like a result. So the withdrawal belongs in this class, where removePending can clear the pending entry and the blank content together. Content that is not empty stays, since it is real data that a screen may already show.

Take LAST_DIARY_ENTRY, pending with an empty ContentData in contents. Today, nothing next to addPending can undo the request, so isPending keeps answering true. With removePending, the card leaves pending, the empty object leaves contents, and the call returns true. A second call finds nothing to remove and returns false without touching contents. If STATISTICS_KETONES is pending and has non-empty content, removePending also returns true, but getting the content afterwards still yields the same object.

Requests are also made in bulk through addAllPending, so I want a bulk form for withdrawal as well, with null accepted and ignored. One trap is a caller passing the pending set itself to withdraw everything: removing entries while iterating that same set would fail. removeAllPending therefore walks a sorted copy of the collection it is given. It goes through removePending for each card, so the rule about blank content lives in one place. The comment in getOrCreateContent also needs care, because null there already means either that the card was not requested or that it is finished; it can then also mean that the request was withdrawn.

I leave the updated set alone, so a change already announced is still delivered. A task that is already running is a limit: the home cards task works on its own CardResults built from the request, so a withdrawal probably does not reach it, and its late result may still be merged in. Tests should pin down the return value for pending and non-pending cards, removal of empty content, survival of filled content, null from getOrCreateContent after a withdrawal, and the bulk form given both null and the object's own pending set.

@@ -116,6 +116,34 @@
 		pending.add(card);
 	}
 
+	/**
+	 * Withdraws the request for a card. Content gathered so far is kept, but content that is still
+	 * empty is dropped, so that a withdrawn card does not look like a blank result.
+	 *
+	 * @param card The type of the card that is no longer wanted.
+	 * @return true if the card was pending.
+	 */
+	public boolean removePending(@NonNull CardType2 card) {
+		if (!pending.remove(card)) return false;
+		ContentData cardContentData = contents.get(card);
+		if (cardContentData != null && cardContentData.isEmpty()) {
+			contents.remove(card);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the requests for all given cards. Cards that are not pending are left as they are.
+	 */
+	public void removeAllPending(@Nullable Collection<CardType2> cardTypes) {
+		if (cardTypes != null) {
+			// Iterates over a copy, because the caller may pass our own pending set.
+			for (CardType2 card : new TreeSet<>(cardTypes)) {
+				removePending(card);
+			}
+		}
+	}
+
 	public boolean isPending(@NonNull CardType2 card) {
 		return pending.contains(card);
 	}
@@ -167,7 +195,7 @@
 	public ContentData getOrCreateContent(@NonNull CardType2 card) {
 		final ContentData content;
 		// Content is only handed out for pending cards, and null tells the caller that this card
-		// was not requested.
+		// was not requested, is already finished, or had its request withdrawn.
 		if (pending.contains(card)) {
 			ContentData existingContent = contents.get(card);
 			if (existingContent != null) {
